Refreshing the dynamic post feed gives its caller no result. If the load for all brands comes back without success, or a single brand is selected and there is no network, the refresh indicator ends just as it does after a good refresh. The fragment that started the refresh therefore cannot tell the user that the posts are still the old ones. The caller should be able to learn, once a refresh is over, whether the posts were loaded, the load failed, a brand refresh was only requested, or nothing was requested for lack of a network. Callers that ignore this must keep working unchanged.

`refresh()` has two paths. With a null selection or the all-brands entry it waits for `queryDynamicPosts(cacheOnly)` and acts on `isSuccess`. With any other brand it checks `NetworkUtils2.isAvailable()` and, if that is true, asks the view model to refresh that brand and project. Both paths then reach the same `notifyRefreshStatusEnd()` call, and the function returns `Unit`. What the method learned about the refresh is lost at that point.

The information already exists inside the method, so the cause is only that it is never passed on. The failed query is known through `isSuccess`, and the missing network is known through the availability check. In both cases the user sees the indicator stop, which looks the same as a refresh that brought new posts. The fragment cannot reliably work out the difference afterwards, because a second network check could give another answer than the one `refresh()` acted on.

I want `refresh()` to return an `Outcome`. It is a suspend function that ends after the indicator is handled, so a return value arrives at the right moment: a message shown by the caller comes after the indicator has stopped. A callback in the constructor would also work, but it would add a second way to learn about the end of a call that already suspends until its end. Showing a message from this class would force one wording and one style on every caller, so I leave that decision to the fragment.

A Boolean would be too coarse. For a single brand, the method only hands the request to the view model, and the posts probably arrive later through that model. Calling this a success would claim more than the method knows, and calling it a failure would be wrong. So I use four values: `LOADED`, `LOAD_FAILED`, `BRAND_REQUESTED` and `NO_NETWORK`. The documentation of `BRAND_REQUESTED` has to say plainly that it does not prove that any posts arrived.

Two inputs show the difference. Take a null selection and a query whose `isSuccess` is false: today the caller gets `Unit`, and with the change it gets `LOAD_FAILED`. Take a selected brand whose `brandCode` is "A001", which is not the all-brands code, while `isAvailable()` returns false: today the caller again gets `Unit` and cannot tell the two cases apart, whereas it will get `NO_NETWORK`. If the network is available for the same brand, the view model is asked exactly as now and the result is `BRAND_REQUESTED`.

The all-brands path does not look at the network before its query, and I do not add such a check. With `cacheOnly` set, the query can probably succeed without a connection, so a check in front of it could block a load that works today. An offline attempt on that path therefore reports whatever the query reports, `LOADED` or `LOAD_FAILED`, and never `NO_NETWORK`. The description of `NO_NETWORK` has to limit it to a single selected brand, otherwise a caller might wait for it in the wrong case.

The view can disappear while the query is running. The indicator is then left untouched because `getViewBinding()` is null, but the query still had a result, so the outcome is returned regardless of the binding. Exceptions and cancellation stay as they are: if the query throws, `refresh()` throws and there is no outcome. I do not turn exceptions into `LOAD_FAILED`, since that would swallow cancellation of the coroutine and change what callers experience today.

`PostFragment` starts the refresh inside a `lifecycleScope.launch` block and uses nothing from it. A lambda passed to `launch` is expected to return `Unit`, so Kotlin drops the value of its last expression and that call compiles and behaves as before. Inside the method I declare `outcome` as a `val` without an initial value. The compiler then insists that every branch assigns it exactly once, so a path added later cannot forget to report. I assign it before `dynamicPostResult.apply`, outside the lambda, which keeps that check simple.

Tests should pin down one case per value: a successful query, an unsuccessful one, a single brand with a network, and a single brand without one. The last case should also verify that the view model receives no refresh request and that the indicator is still ended. One more case with a null binding should confirm that an unsuccessful query still returns `LOAD_FAILED`. The header comment needs a matching sentence, because it summarises what both paths do at their end.

@@ -2,7 +2,8 @@
  * Refreshes a PostFragment's dynamic post feed. With no brand or the all-brands entry selected, it
  * loads posts on the IO dispatcher and, on success, stores them, rebuilds the brand tabs and
  * records the fetch time. For any other brand it asks the view model to refresh that brand and
- * project. Both paths end the refresh indicator.
+ * project. Both paths end the refresh indicator and tell the caller how the refresh went: loaded,
+ * failed, requested from the view model, or not requested for lack of a network.
  */
 package app.core
 
@@ -24,11 +25,24 @@
     private val fragment: PostFragment,
     private val cacheOnly: Boolean
 ) {
-    suspend fun refresh() {
+    /**
+     * Runs one refresh and returns how it went. The refresh indicator is handled before this
+     * returns, so a message based on the outcome does not compete with a running indicator.
+     *
+     * The outcome is returned even when the view binding is gone. Callers may ignore it.
+     */
+    suspend fun refresh(): Outcome {
+        // Left without a value so that the compiler makes every path below set it.
+        val outcome: Outcome
         if (fragment.currentBrandProjectInfo == null ||
             fragment.currentBrandProjectInfo!!.brandCode == CommunityBrandFactory.INSTANCE.dynamicInstance().brandProjectAll.brandCode) {
             val dynamicPostResult: BaseResp<PostDynamicVo> = withContext(Dispatchers.IO) {
                 queryDynamicPosts(cacheOnly)
+            }
+            outcome = if (dynamicPostResult.isSuccess) {
+                Outcome.LOADED
+            } else {
+                Outcome.LOAD_FAILED
             }
             dynamicPostResult.apply {
                 if (isSuccess) {
@@ -68,6 +82,9 @@
                 fragment.currentBrandProjectInfo?.also {
                     PostApi.api.createUserDataViewModel(fragment.bind).refresh(PostType.DYNAMIC, it.brandCode, it.projectCode)
                 }
+                outcome = Outcome.BRAND_REQUESTED
+            } else {
+                outcome = Outcome.NO_NETWORK
             }
         }
         // A null binding means the view is gone, so the indicator is left untouched.
@@ -75,6 +92,28 @@
             Logger2.log("PostFragment", "notifyRefreshStatusEnd")
             it.refreshLayout.notifyRefreshStatusEnd()
         }
+        return outcome
+    }
+
+    /** How a call of [refresh] went. */
+    enum class Outcome {
+        /** The query for all brands succeeded and its posts were stored. */
+        LOADED,
+
+        /**
+         * The query for all brands came back without success, so no new posts were stored. An
+         * offline attempt for all brands ends here too, unless the query succeeds without a network.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The view model was asked to refresh the selected brand. This does not say that any posts
+         * have arrived.
+         */
+        BRAND_REQUESTED,
+
+        /** A single brand is selected and there is no network, so nothing was requested. */
+        NO_NETWORK
     }
 
 
